Tapping a row in the library can act on an outdated version of its entry. If an entry changes while its row stays on screen, for example through a rename or a finished import, the tap still checks and loads the entry as it was when the row first appeared. A tap should always use the entry and load callback the list currently has. Long press, onboarding and completeness rules should stay unchanged.

Each row installs its gestures with `pointerInput(Unit)`. That key never changes, so the block starts once for the row and keeps running with whatever its lambda captured at that moment. The `onTap` lambda uses `item` and `onLoad` directly, so it holds the first `MusicModel` the row was composed with. The rows are keyed by `it.id`, which is right for keeping `showMenu` and `offset` with their entry, but it also means that a new `MusicModel` with the same id reuses the same row and the same running gesture block. The list probably comes from the database, where an update yields a fresh instance with an unchanged id, so this is an ordinary situation.

Take a row first composed with an entry named "Take 1", which is then replaced in the list by one with the same id named "Intro". Under the present lines a tap calls `checkComplete` on the "Take 1" instance and, if that passes, hands that same instance to `onLoad`. With the new lines both calls get the "Intro" instance. The other case is worse for the user: if the first instance fails `checkComplete` and its replacement passes, the tap does nothing today for as long as the row lives, whereas afterwards it loads. This assumes that `checkComplete` judges by the model's own data, which is probably so but should be confirmed.

The shortest remedy would be to key `pointerInput` on `item` and `onLoad`. I don't want that, because a changed key restarts the gesture detector and drops any press in progress, and a callback lambda may be a new object on many recompositions. `rememberUpdatedState` suits this better: the gesture block keeps running, and the values are read when the tap happens. `getValue` delegation is already in use for the row's other state, so only one import is needed.

I also move the tap logic out of the gesture block into a small local `tapHandle` beside the row's state. The block then holds no direct reference to `item` or `onLoad`, and a comment at `pointerInput(Unit)` tells the next reader why that matters. The function must read only the updated-state values, since the block keeps the first `tapHandle` it captured. That is safe because the remembered state objects and the coroutine scope persist for the row. The entry is read once per tap, before the launch, so the instance that is checked is the one that is loaded even if the list changes in between. The callback is read after the check, so the latest one is called.

The early exit at onboarding step 1 stays ahead of everything else, and long press still sets `offset` and `showMenu` as before. A test should compose one entry, replace it with a different instance of the same id, tap the row and assert that `onLoad` receives the replacement. A second should swap the `onLoad` callback and assert that only the new one is called, and a third should start with an incomplete entry, replace it with a complete one and expect the tap to load it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,28 +109,37 @@
             items(list, key = { it.id }) { item ->
                 var showMenu by remember { mutableStateOf(false) }
                 var offset by remember { mutableStateOf(DpOffset.Zero) }
+                // An entry can be replaced by a newer one with the same id while its row stays, so
+                // taps read the entry and the callback through these.
+                val currentItem by rememberUpdatedState(item)
+                val currentOnLoad by rememberUpdatedState(onLoad)
+                fun tapHandle() {
+                    if (OnboardingUtils.step.value.toInt() == 1) {
+                        // While onboarding is on step 1, taps on rows are ignored.
+                        return
+                    }
+                    // Read once per tap, so the entry that is checked is also the one loaded.
+                    val entry = currentItem
+                    scope.launch {
+                        // checkComplete is called inside a coroutine, and an entry that fails it
+                        // is not loaded.
+                        if (!entry.checkComplete()) return@launch
+                        currentOnLoad(entry)
+                    }
+                }
                 // Only the entry named "Demo" gets true here, tied to onboarding step 1. Its
                 // onNext loads that entry directly.
                 OnboardingTooltipBox(item.name == "Demo", currentStep = 1, onNext = { onLoad(item) }) {
                     LibraryItem(
+                        // This block starts once per row and keeps what it first captured, so it
+                        // must not use item or onLoad directly.
                         Modifier.pointerInput(Unit) {
                             detectTapGestures(
                                 onLongPress = {
                                     offset = DpOffset(it.x.toDp(), it.y.toDp())
                                     showMenu = true
                                 },
-                                onTap = {
-                                    if (OnboardingUtils.step.value.toInt() == 1) {
-                                        // While onboarding is on step 1, taps on rows are ignored.
-                                        return@detectTapGestures
-                                    }
-                                    scope.launch {
-                                        // checkComplete is called inside a coroutine, and an entry
-                                        // that fails it is not loaded.
-                                        if (!item.checkComplete()) return@launch
-                                        onLoad(item)
-                                    }
-                                }
+                                onTap = { tapHandle() }
                             )
                         },
                         item = item,
